Saving a browse favorite can only put it at the end of the user's list, so with a long list the page just saved is the one furthest from the top. Make it possible to ask for a new favorite to be saved at the start instead, with the user's existing live favorites keeping their order behind it. Saves that don't ask for this must give the same index as today.

The task picks one position and offers no other: it counts the user's live favorites and gives the new row that count as its index. With live favorites at indexes 0 to 3, the new one gets 4. Nothing in the constructor lets a caller say where the favorite should go, and because `doTask` always sets the index itself, a value set on the item beforehand is overwritten. Saving to the start therefore has to be supported here.

I'll add a third constructor argument, `atStart`, and have the two-argument constructor pass false. `ModelDataDao` runs this task with a user id and a favorite only, so that call compiles unchanged and still appends. Until some caller passes true, nobody sees a difference.

For the start position I considered giving the new favorite an index one below the current smallest, which would touch no other row. That leads to negative indexes, while appending hands out indexes starting from 0, and other code may well assume they are not negative. Moving every live favorite up by one and giving the new one 0 keeps the numbering in the form appending produces. With indexes 0 to 3, the old rows become 1 to 4 and the new one is 0; a later append counts five live rows and gets 5, which is free. The price is a write for each live row, which seems acceptable for a list a person builds by hand.

Which rows count as live must not differ between the two modes. For user id "-1" that includes rows with no user id and rows whose `IsDelete` is unset; for anyone else it is rows with their id and `IsDelete` 0. At the moment each branch goes straight from those conditions to `count()`. I'll have the branches only put conditions on `builder`, and then either count or list from it. greenDAO's `where` and `whereOr` add to the builder they are called on, so the conditions are the same as before and the appended index stays the same.

Some edge cases matter. A live row with a null index has no position to move, so I leave it null. Gaps survive: indexes 0, 1 and 3 become 1, 2 and 4, so the order holds. Appending to that same list still gives 3, equal to an existing index, just as today; I'm leaving that alone because appending must not change. The shift goes through `updateInTx`, so it is applied to all rows or none, but the insert is a separate transaction. If the insert fails, the old favorites keep their order and index 0 is merely unused. Whether an index change on existing rows also has to be marked for syncing still has to be checked before a caller turns this on.

The comments that speak only of counting need rewording, since the user id now also selects the rows to shift. A test should pin down that the two-argument form gives 4 for four live favorites and leaves their indexes alone, that saving at the start gives 0 with the others at 1 to 4, and that an empty list gives 0 either way. It should also check that deleted rows and another user's rows are never shifted, and that for "-1" the rows without a user id are.

@@ -1,7 +1,7 @@
 /*
  * Appends one browse favorite to the end of a user's list by setting its index to the number of
  * that user's live favorites and then inserting the row. No callback is called; the chosen index
- * is only logged.
+ * is only logged. With atStart set, the favorite takes index 0 and the live ones move up by one.
  */
 package com.baidu.searchcraft.model;
 
@@ -15,39 +15,60 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.List;
+
 public final class SaveBrowseFavoriteTask extends BaseTask {
     final String userId;
     final BrowseItem favorite;
+    final boolean atStart;
 
     SaveBrowseFavoriteTask(String userId, BrowseItem browseItem) {
+        this(userId, browseItem, false);
+    }
+
+    SaveBrowseFavoriteTask(String userId, BrowseItem browseItem, boolean atStart) {
         this.userId = userId;
         this.favorite = browseItem;
+        this.atStart = atStart;
     }
 
     @Override
     public void doTask() {
         SSBrowseFavoriteDao dao = DatabaseHolder.instance.getDaoSession().getSSBrowseFavoriteDao();
         QueryBuilder<BrowseItem> builder = dao.queryBuilder();
-        // For user id "-1", the count also takes rows with no user id and rows whose IsDelete is
+        // For user id "-1", the query also takes rows with no user id and rows whose IsDelete is
         // unset, the same rows CheckBrowseFavoriteExistsTask treats as live. For other users, only
-        // rows with their id and IsDelete 0 are counted.
+        // rows with their id and IsDelete 0 are taken.
         if (Intrinsics.areEqual(this.userId, "-1")) {
-            BrowseItem browseItem = this.favorite;
-            QueryBuilder<BrowseItem> userQuery = builder.whereOr(SSBrowseFavoriteDao.Properties.UserID.eq(this.userId),
+            builder.whereOr(SSBrowseFavoriteDao.Properties.UserID.eq(this.userId),
                     SSBrowseFavoriteDao.Properties.UserID.isNull(), new WhereCondition[0]);
-            browseItem.setIndex(Long.valueOf(userQuery.whereOr(SSBrowseFavoriteDao.Properties.IsDelete.eq(Integer.valueOf(0)),
-                    SSBrowseFavoriteDao.Properties.IsDelete.isNull(), new WhereCondition[0]).count()));
+            builder.whereOr(SSBrowseFavoriteDao.Properties.IsDelete.eq(Integer.valueOf(0)),
+                    SSBrowseFavoriteDao.Properties.IsDelete.isNull(), new WhereCondition[0]);
+        } else {
+            builder.where(SSBrowseFavoriteDao.Properties.UserID.eq(this.userId), new WhereCondition[0])
+                    .where(SSBrowseFavoriteDao.Properties.IsDelete.eq(Integer.valueOf(0)), new WhereCondition[0]);
+        }
+        if (this.atStart) {
+            // Example: four live favorites at indexes 0 to 3 move to 1 to 4.
+            List<BrowseItem> liveFavorites = builder.list();
+            for (BrowseItem item : liveFavorites) {
+                Long index = item.getIndex();
+                if (index != null) {
+                    item.setIndex(Long.valueOf(index + 1));
+                }
+            }
+            dao.updateInTx(liveFavorites);
+            this.favorite.setIndex(Long.valueOf(0L));
         } else {
             // Example: four live favorites at indexes 0 to 3 give the new one index 4.
-            this.favorite.setIndex(Long.valueOf(builder.where(SSBrowseFavoriteDao.Properties.UserID.eq(this.userId), new WhereCondition[0])
-                    .where(SSBrowseFavoriteDao.Properties.IsDelete.eq(Integer.valueOf(0)), new WhereCondition[0]).count()));
+            this.favorite.setIndex(Long.valueOf(builder.count()));
         }
         String tag = ModelDataDao.getTag(ModelDataDao.INSTANCE);
         StringBuilder sb = new StringBuilder();
         sb.append("saveBrowseFavorite ,index改变  favorite.index--->");
         sb.append(this.favorite.getIndex());
         Logger.log(tag, sb.toString());
-        // userId is used only for counting; the inserted favorite keeps whatever user id it
+        // userId only selects the live favorites; the inserted favorite keeps whatever user id it
         // already carries.
         dao.insertInTx(new BrowseItem[]{this.favorite});
     }
